When a plan ends up with more than one open execution, the cache repairs it only as a side effect of a cache miss. It keeps the first row, deletes the rest and logs a stack trace, but does not say which ids were kept or deleted. Workflow lists cached under the deleted executions stay in the cache. Once a plan's open execution is cached, later duplicates go unnoticed until someone clears that entry.

Operators need an explicit way to resolve a plan's open executions that bypasses the cache. It should report the kept and deleted ids and leave both caches consistent with the repository. Normal lookups must behave as they do today.

Today the open execution of a plan comes from getByRemediationPlanAndEndTimeIsNull. It goes through getCachedItem with the plan's id as key and getOneRemediationPlanExecutionState as the loader. The loader asks the repository for every execution of the plan whose end time is null. It takes the first row in repository order. If there is more than one row, it logs a warning with the current stack trace and deletes every row after the first by id. So duplicate repair is buried inside a read, and it only runs when the plan cache has no entry for that plan id.

That placement is the core weakness. The class header says the stored value is returned on a hit and loaded and stored on a miss. After the first miss for a plan, the plan's execution sits in rpStatesCache under the plan id. Suppose a second open execution is written later by a path that does not call clearRpStatesCache with that plan id. The duplicate then stays invisible for as long as the entry lives. Nothing in this class offers a way to ask for a fresh, repairing read of one plan. The only levers are the two clear methods, which throw the entry away and leave the repair to whichever caller happens to read next.

The second weakness is what the repair leaves behind. Deleting a duplicate removes a plan execution state by id. But wfStatesCache is keyed by exactly those execution state ids, and the clear methods are the only eviction. A workflow list cached under a deleted execution therefore lingers. No live plan leads to it any more, so it is dead weight until the cache itself expires it. It is also the wrong answer if the id were ever passed in again.

The third is the log. The warning names the plan id and dumps the stack, which tells you who triggered the read. It does not say which execution survived or which ids were destroyed. After the fact you cannot tell from the log alone what the repair did to the data.

I want a public operation that takes a plan, reads its open executions straight from the repository regardless of the cache, and applies the same keep-first, delete-the-rest rule. When caching is on, it puts the kept execution into rpStatesCache under the plan id, so later lookups see the repaired state. It hands back what happened: the kept execution, or null when there is none, and the ids that were deleted. I call it resolveOpenExecutions and give it a small nested result type, OpenExecutionResolution, with getKept, getRemovedIds and hadDuplicates. Tooling or a scheduled check has to call these by name. The removed ids are wrapped unmodifiable so a caller cannot alter the record of what was deleted.

The repository logic moves into one private method, resolveOpenExecutionsFromRepository, which both paths share. getOneRemediationPlanExecutionState becomes a one-line delegation that returns getKept. The cached lookup therefore keeps its exact behaviour: same first row, same deletions, same null when there are no rows, and the same place in getCachedItem. Callers of getByRemediationPlanAndEndTimeIsNull and the code that later calls clearRpStatesCache with the plan id see no difference.

Deleting the duplicates gets its own helper, discardDuplicateOpenExecutions. It walks the rows after the first in their original order, deletes each by id as before, and calls clearWfStatesCache with the same id. I reuse clearWfStatesCache rather than touching wfStatesCache directly because it already checks active. With caching off, nothing was stored and nothing is evicted, which matches its javadoc. The helper returns the ids it deleted, in order.

I considered the alternative the existing code hints at. The public entry point could just call clearRpStatesCache and then getByRemediationPlanAndEndTimeIsNull. That would reuse the miss path, but it cannot return the deleted ids without changing the private loader's return type anyway. It also leaves a window in which another thread repopulates the entry between the evict and the read. Reading directly and then putting the result reaches the same end state without the indirection, and it yields the report.

The original warning stays word for word, with the same arguments and the same stack trace, so anyone searching logs for it still finds it. After the deletions a second warning names the kept id, the plan id and the list of deleted ids. I put it after the deletions because it reports facts that exist only once they have succeeded. If a deleteById throws partway, the exception propagates as it does today and the second line is never written. The first warning has already recorded that duplicates existed.

Here is an example with values. Plan 5 has open executions with ids 11, 12 and 13 in repository order, and wfStatesCache holds lists under 12 and 13. Under the present lines, a first lookup for plan 5 returns 11, deletes 12 and 13, and caches 11 under 5. The lists under 12 and 13 stay. If execution 14 is later opened for plan 5 without the plan entry being cleared, every lookup keeps returning 11 and no warning fires. Under the new lines the same first lookup returns 11, deletes 12 and 13, evicts their workflow lists, and logs that 11 was kept and [12, 13] deleted. If execution 14 appears later, resolveOpenExecutions on plan 5 reads 11 and 14, keeps 11, deletes 14, evicts the list under 14, stores 11 under 5, and returns removed ids [14].

In a second example, plan 7 has no open executions. Both paths get a resolution with a null kept execution and an empty id list. The public method stores that null under 7 when caching is active, just as the header describes the miss path storing whatever it loads. The next getByRemediationPlanAndEndTimeIsNull for plan 7 answers null from the cache until a writer clears the entry, exactly as now. With caching off, the public method still repairs and reports but never touches either cache.

The class header claims that apart from the two clear methods the class never evicts entries. That stops being true, so I rewrite it. It will say that duplicate repair also evicts the workflow entries of deleted executions, and that the resolve operation bypasses the cache and overwrites the plan's entry. The example comment about three open rows moves into the shared method and now says "kept" instead of "returned". The comment in getByRemediationPlanAndEndTimeIsNull gains a pointer to the repairing alternative.

java.util.ArrayList and java.util.Collections are new imports. The getId values from the execution states go into a List of Long, which works whether getId returns a boxed or primitive long, because clearWfStatesCache already takes a Long and the existing callers pass getId results to it.

Tests should pin down several things. A lookup with three open rows still returns the first and deletes the other two in order. With caching on, a cached workflow list under a deleted id is gone afterwards, and with caching off the cache is never touched. resolveOpenExecutions returns the deleted ids and hadDuplicates true. A following cached lookup returns the kept execution without a repository read. A plan without open rows yields null and an empty, unmodifiable id list.

@@ -2,8 +2,10 @@
  * Caches two repository reads per entity id in Spring caches: the workflow execution states of a
  * plan execution, newest start first, and the open execution state of a plan. Both reads go
  * through getCachedItem, which returns the stored value on a hit and loads and stores it on a
- * miss. When the property turns caching off, every call goes to the repository. Apart from the two
- * clear methods, which writers call after changing rows, this class never evicts entries.
+ * miss. When the property turns caching off, every call goes to the repository. Besides the two
+ * clear methods, which writers call after changing rows, entries change in two places: removing
+ * duplicate open executions of a plan evicts the workflow entries of the deleted executions, and
+ * resolveOpenExecutions bypasses the cache and overwrites the plan's entry with what it keeps.
  */
 package com.branovia.patchgovernance.execution.services;
 
@@ -16,7 +18,9 @@
 import com.branovia.patchgovernance.execution.repositories.WorkFlowExecutionStateRepository;
 import com.branovia.properties.BranoviaProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -93,8 +97,27 @@
 	 */
 	public RemediationPlanExecutionState getByRemediationPlanAndEndTimeIsNull(RemediationPlan plan) {
 		// Keyed by the plan's id, so clearRpStatesCache must be given a plan id to evict this
-		// entry.
+		// entry. Duplicates are only repaired here on a miss; resolveOpenExecutions repairs them
+		// regardless of what is cached.
 		return getCachedItem(active, plan, rpStatesCache, () -> getOneRemediationPlanExecutionState(plan));
+	}
+
+
+	/**
+	 * Reads the open executions of the plan from the repository, bypassing any cached entry, keeps
+	 * the first and deletes the others. When caching is on, the kept execution (or null) replaces
+	 * the plan's entry in the plan cache, and the workflow entries of the deleted executions are
+	 * evicted.
+	 *
+	 * @param plan the plan
+	 * @return the kept execution and the ids of the deleted duplicates
+	 */
+	public OpenExecutionResolution resolveOpenExecutions(RemediationPlan plan) {
+		OpenExecutionResolution resolution = resolveOpenExecutionsFromRepository(plan);
+		if (active) {
+			rpStatesCache.put(plan.getId(), resolution.getKept());
+		}
+		return resolution;
 	}
 
 	
@@ -127,23 +150,58 @@
 	 * @return null if not found
 	 */
 	private RemediationPlanExecutionState getOneRemediationPlanExecutionState(RemediationPlan plan) {
-		RemediationPlanExecutionState planExecutionState = null;
+		return resolveOpenExecutionsFromRepository(plan).getKept();
+	}
+
+
+	/**
+	 * Reads the open executions of the plan straight from the repository and keeps the first row in
+	 * repository order. Without rows nothing is kept and nothing is deleted.
+	 *
+	 * @param plan the plan
+	 * @return the kept execution, or null, and the ids of the deleted duplicates
+	 */
+	private OpenExecutionResolution resolveOpenExecutionsFromRepository(RemediationPlan plan) {
 		List<RemediationPlanExecutionState> rpesList = this.remediationPlanExecutionStateRepository.findByRemediationPlanAndEndTimeIsNull(plan);
 
-		// Without rows the method returns null; otherwise the first row in repository order.
-		if (!rpesList.isEmpty()) {
-			planExecutionState = rpesList.get(0);
-		}
-
-		// For example, with three open rows the first is returned and the other two are deleted by
-		// id, leaving one open execution for the plan. The stack trace in the warning shows which
+		if (rpesList.isEmpty()) {
+			return new OpenExecutionResolution(null, Collections.<Long>emptyList());
+		}
+		RemediationPlanExecutionState planExecutionState = rpesList.get(0);
+
+		// For example, with three open rows the first is kept and the other two are deleted by id,
+		// leaving one open execution for the plan. The stack trace in the warning shows which
 		// caller hit the duplicates.
+		List<Long> removedIds = Collections.emptyList();
 		if (rpesList.size() > 1) {
 			log.warn("There are several records of RemediationPlanExecutionState for RemediationPlan with ID={} and null end date. Current stack trace: {}",
 					rpesList.get(0).getRemediationPlan().getId(), Arrays.asList(Thread.currentThread().getStackTrace()));
-			rpesList.stream().skip(1).forEach(rpes -> this.remediationPlanExecutionStateRepository.deleteById(rpes.getId()));
-		}
-		return planExecutionState;
+			removedIds = discardDuplicateOpenExecutions(rpesList.subList(1, rpesList.size()));
+			log.warn("Kept RemediationPlanExecutionState with ID={} for RemediationPlan with ID={} and deleted duplicates with IDs={}",
+					planExecutionState.getId(), planExecutionState.getRemediationPlan().getId(), removedIds);
+		}
+		return new OpenExecutionResolution(planExecutionState, removedIds);
+	}
+
+
+	/**
+	 * Deletes the given executions by id, in order, and evicts the workflow entries cached under
+	 * their ids.
+	 *
+	 * @param duplicates the open executions to delete
+	 * @return the ids of the deleted executions, in deletion order
+	 */
+	private List<Long> discardDuplicateOpenExecutions(List<RemediationPlanExecutionState> duplicates) {
+		List<Long> removedIds = new ArrayList<>(duplicates.size());
+		for (RemediationPlanExecutionState duplicate : duplicates) {
+			Long id = duplicate.getId();
+			this.remediationPlanExecutionStateRepository.deleteById(id);
+			// a workflow list cached under a deleted execution can no longer be reached through a
+			// live plan, so it is dropped now instead of lingering in the cache
+			clearWfStatesCache(id);
+			removedIds.add(id);
+		}
+		return removedIds;
 	}
 
 
@@ -160,6 +218,39 @@
 	public void clearRpStatesCache(Long id) {
 		if (active) {
 			rpStatesCache.evict(id);
+		}
+	}
+
+
+	/**
+	 * Outcome of resolving the open executions of one plan: the execution that is kept, or null if
+	 * the plan has none, and the ids of the duplicate open executions that were deleted.
+	 */
+	public static final class OpenExecutionResolution {
+		private final RemediationPlanExecutionState kept;
+		private final List<Long> removedIds;
+
+		private OpenExecutionResolution(RemediationPlanExecutionState kept, List<Long> removedIds) {
+			this.kept = kept;
+			this.removedIds = Collections.unmodifiableList(removedIds);
+		}
+
+		/**
+		 * @return the open execution that is kept, or null if the plan has none
+		 */
+		public RemediationPlanExecutionState getKept() {
+			return kept;
+		}
+
+		/**
+		 * @return ids of the deleted duplicate open executions, empty if there were none
+		 */
+		public List<Long> getRemovedIds() {
+			return removedIds;
+		}
+
+		public boolean hadDuplicates() {
+			return !removedIds.isEmpty();
 		}
 	}
 
